A saved score keeps the name it was given when it was inserted, forever. The database can only change a score's favourite flag, so a user cannot fix a typo or give a recording a better name. Users should be able to rename a saved score while keeping its file and favourite flag.

Today the score table has a name column, and insertScore fills it, turning a null name into an empty string because the column is NOT NULL. After that, the only write to an existing row is updateScore. Its comment says plainly that it writes only the favourite column and leaves the path and name alone. There is no way to correct a score's name short of deleting the row and inserting it again. That would lose the favourite flag and give the row a new id. Since the lists sort by id descending, the renamed score would also jump to the top.

I want a separate rename method, not a name write folded into updateScore. Changing updateScore would mean every favourite toggle also rewrites the name. Callers that only flip the heart would then depend on the ScoreFile carrying the right name, which is a quiet change in behaviour. A dedicated method follows the shape updateScore already uses: a ContentValues with a single column, matched on ID. It takes the new name as a parameter, so it needs nothing from ScoreFile beyond getId, which the file already calls. I match by id alone, the same as deleteScore and updateScore, and the header comment that lists which operations match by id must now name renames too.

For the name value I reuse the rule from insertScore: null becomes an empty string. That way a null can never break the NOT NULL constraint and make update fail. The ScoreFile object the caller holds is not changed. The caller should probably reload through getAllScores or getFavorites to see the new name. A test should cover three things: renaming keeps the favourite flag and the list position, a null rename stores an empty string, and an unknown id changes nothing.

For example, take row 7 with name "Untitled" and favorite 1. Today nothing can change that name. After renameScore(score, "Lullaby"), row 7 has score_name "Lullaby", favorite is still 1, and it keeps its place in getAllScores. renameScore(score, null) leaves score_name as "".

@@ -1,7 +1,7 @@
 /*
  * Stores score records in one SQLite table. insertScore stamps each row with the email of whoever
- * is signed in, and the two list queries keep only rows with that same email. Deletes and
- * favourite updates find the row by its id alone.
+ * is signed in, and the two list queries keep only rows with that same email. Deletes,
+ * favourite updates and renames find the row by its id alone.
  */
 package com.ixravel.humminggo.util;
 
@@ -101,6 +101,17 @@
         getWritableDatabase().update(TBL_SCORE, values, ID + " = ?", new String[]{String.valueOf(score.getId())});
     }
 
+    /**
+     * Changes the stored name of the score. A null name is stored as an empty string, as in
+     * insertScore.
+     */
+    public void renameScore(ScoreFile score, String name) {
+        ContentValues values = new ContentValues();
+        values.put(SCORE_NAME, name == null ? "" : name);
+        // Only the name column is written; the path and favourite flag stay as they are.
+        getWritableDatabase().update(TBL_SCORE, values, ID + " = ?", new String[]{String.valueOf(score.getId())});
+    }
+
     private ArrayList<ScoreFile> queryScores(String selection, String[] selectionArgs) {
         ArrayList<ScoreFile> scores = new ArrayList<>();
         // The projection order fixes the cursor indexes read below: 0 is the id, 1 the path, 2 the
